startedWithin in the dashboard test driver can return null although a matching screen has already been started. This happens when a non-matching intent is ahead of it at the deadline, or when the start falls into the final sleep. Tests use a null result to assert that nothing was opened, so a miss lets a wrong start pass unnoticed and can leave the intent for a later call. A null result should mean that no intent recorded by the deadline matched. waitUntil should give the same guarantee at its deadline, with signatures and failure messages unchanged.

startedWithin takes at most one intent from the application per turn of its loop, and it tests the clock only at the top of that loop. A null result is therefore weaker than it looks. It says that the loop ran out of time, not that the recorded intents were all read and none matched.

There are two ways to lose a match. In the first, the queue holds more than one intent when time runs out: the loop takes a non-matching one, skips the sleep, finds the deadline passed and returns null with the rest unread. In the second, the queue is empty, the loop sleeps 20 ms, and the deadline passes during that sleep. Whatever was recorded in the meantime is never looked at, because nothing is read after the loop ends.

For the first case, take startedWithin(200) looking for ACTION_VIEW, with a permission screen's intent recorded ahead of the ACTION_VIEW one and a first idle() that takes 250 ms. The present loop reads the permission intent, sees that 250 is not below 200 and returns null, while the ACTION_VIEW intent stays in the queue. With the new lines the first round reads past the permission intent and returns the ACTION_VIEW intent. For the second case, suppose the last sleep runs from 190 ms to 210 ms and the intent is recorded at 195 ms. The present loop returns null at 210 ms, whereas the new one begins a final round at 210 ms and finds the intent.

This matters most for negative assertions. DashboardAreasTest asserts that startedWithin(200) with an ACTION_VIEW predicate gives null for a banner without a link. A false null there makes the test pass for the wrong reason. The unread intent can also be picked up by a later started call in the same test, which then probably fails somewhere unrelated to the cause.

started does not have the queue half of the problem, because its inner loop reads until it finds a match or the queue is empty. The sound reading rule thus already exists, but only inside that one lambda. I move it into a private nextStarted, which takes intents in order, drops those that do not match and leaves everything after the match recorded. Both started and startedWithin then read the queue by the same rule. The found == null guard in started can go, because waitUntil returns as soon as its condition is true, so the lambda is not called again after a match.

For the deadline I could add one more read after the loop in startedWithin. That would need another idle() as well, since a callback posted during the sleep may be what starts the screen, and the loop body would then exist twice. I prefer a private holdsWithin that decides before each round whether it is the last one. It reads the clock first, then idles and checks, and gives up only if the clock had already reached the deadline when the round began. A slow idle() can then never turn a round that began in time into the final one.

waitUntil has a milder form of the same weakness. It reads the clock after the check, so a round that begins before the deadline and ends after it is the last, although its comment promises a check past the deadline. If its first idle() and check together took 11 s with the default of 10, it would throw at once. With holdsWithin it sleeps 20 ms and checks once more before throwing. Building it on the same loop makes that comment's promise true and leaves one polling rule instead of two. The AssertionError text "no $what" stays as it is.

The cost is small. When nothing matches, startedWithin now always runs a round at or after the deadline, so it can take slightly longer than before, by that round's idle() and reads. A call with millis of 0 used to return null without looking at all; now it idles once and reads what is recorded, which is the sensible meaning of zero. When a match is already there, it still returns without sleeping.

Callers keep their signatures. The Class overload delegates to the predicate one and compares its result with null, so it gains the fix without any change of its own. A negative assertion can now fail where it passed before, but only if a matching intent really was recorded, and that is the purpose of the change. The header comment describes how every wait works, so it has to state the rule for the last round too.

A test of the driver should record a non-matching intent followed by a matching one and call startedWithin with 0, expecting the matching intent; the present loop gives null there. A second check should record one more intent after the match and confirm that the next call still gets it. The start during the final sleep is harder to pin down without controlling the clock, so I would cover it through the zero case, which exercises the same final round.

@@ -4,9 +4,10 @@
  * providers and rewires the app's Retrofit instances; stop clears the property and stops the
  * server. Screens are built with Robolectric from intents, and started, forgetStarted and
  * startedWithin consume in order the intents the application records as started. Every wait idles
- * the main looper, checks its condition and sleeps 20 ms, so background calls finish on their own
- * threads while their callbacks run on the looper. signIn calls the server directly with OkHttp
- * and then fills Token and User.
+ * the main looper, checks its condition and sleeps 20 ms before the next round, so background calls
+ * finish on their own threads while their callbacks run on the looper. The last round of a wait
+ * begins at or after its deadline, so what happens during the final sleep is still seen. signIn
+ * calls the server directly with OkHttp and then fills Token and User.
  */
 package com.cylatra.tipapp.dashboard
 
@@ -141,19 +142,26 @@
     fun started(cls: Class<*>): Intent = started { it.component?.className == cls.name }
 
     /**
-     * Consumes started intents in order and drops those that do not match; found survives the
-     * retries, and a later call carries on after the match.
+     * Consumes started intents in order and drops those that do not match; fails when no match
+     * comes in time, and a later call carries on after the match.
      */
     fun started(which: (Intent) -> Boolean): Intent {
         var found: Intent? = null
         waitUntil("a started screen") {
-            while (found == null) {
-                val next = shadowOf(app).nextStartedActivity ?: break
-                if (which(next)) found = next
-            }
+            found = nextStarted(which)
             found != null
         }
         return found!!
+    }
+
+    /**
+     * Reads the intents recorded so far, without waiting, until one matches or none is left. Those
+     * that do not match are dropped; those after the match stay recorded for the next call.
+     */
+    private fun nextStarted(which: (Intent) -> Boolean): Intent? {
+        var next: Intent? = shadowOf(app).nextStartedActivity
+        while (next != null && !which(next)) next = shadowOf(app).nextStartedActivity
+        return next
     }
 
     /** Drops the screens started so far. */
@@ -169,17 +177,16 @@
 
     /**
      * Unlike started, this returns null instead of failing when nothing matches in time;
-     * non-matching intents are consumed, and it sleeps only when no intent was waiting.
+     * non-matching intents are consumed. Every round reads all the intents recorded so far, so
+     * null means that none recorded by the deadline matched.
      */
     fun startedWithin(millis: Long, which: (Intent) -> Boolean): Intent? {
-        val end = System.currentTimeMillis() + millis
-        while (System.currentTimeMillis() < end) {
-            idle()
-            val next = shadowOf(app).nextStartedActivity
-            if (next != null && which(next)) return next
-            if (next == null) Thread.sleep(20)
-        }
-        return null
+        var found: Intent? = null
+        holdsWithin(millis) {
+            found = nextStarted(which)
+            found != null
+        }
+        return found
     }
 
     /** The message of the app's alert (TipDialog) on the screen, if any. */
@@ -210,13 +217,24 @@
 
     /** Runs the main looper while the background calls (AsyncTask, the server) finish. */
     fun waitUntil(what: String, seconds: Int = 10, done: () -> Boolean) {
-        // With the default of 10, the wait gives up after about 10 s of wall time; the condition
-        // is checked after every idle, including once past the deadline, before the wait fails.
-        val end = System.currentTimeMillis() + seconds * 1000L
+        // With the default of 10, the wait gives up after about 10 s of wall time.
+        if (!holdsWithin(seconds * 1000L, done)) throw AssertionError("no $what")
+    }
+
+    /**
+     * Idles the main looper and checks the condition in rounds, with a sleep of 20 ms between them.
+     * Returns true as soon as the condition holds, and false only after a round that began at or
+     * after the deadline.
+     */
+    private fun holdsWithin(millis: Long, done: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + millis
         while (true) {
+            // The clock is read before the round, so a slow idle that runs past the deadline is
+            // still followed by one more look.
+            val last = System.currentTimeMillis() >= end
             idle()
-            if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("no $what")
+            if (done()) return true
+            if (last) return false
             Thread.sleep(20)
         }
     }
